The feedback screen says several things twice. The service job name is spelled out separately for the job field and for the signature, the back button and the title layout each carry their own identical close action, submitting looks up the shared preferences again for each value although it already holds them, and two branches of the reply handling store the server's info text in the same way. A later change can easily reach one copy and miss the other. Each of these should be stated once, with requests, replies and taps behaving exactly as they do today.

The feedback screen works, but four small facts in it are written down more than once. None of these is a bug at present, because the copies agree. The cost comes with the next change: whoever alters one copy has to know that another exists, and nothing in the code forces the two to stay together.

The job name is the copy that matters most. In submitFeedback the same string literal goes into the job form field and, a few lines further down, into Md5Utils.sign together with timestamp. The service probably recomputes the sign from the job it receives, so a request whose two literals differ would most likely be refused, and the compiler would have nothing to say about it. I want one private constant, FEEDBACK_JOB, used in both places, with a short comment saying why they must match. The value itself stays character for character, since the server depends on it.

I consider a local variable beside timestamp, because the timestamp is already shared that way. The difference is that the timestamp is computed afresh on each submit, while the job name never varies. A constant says that better, and it puts the name at the top of the class. Making it private keeps the class's surface as it is.

The second repetition is in initViews. backButton and titleBtnLayout each get their own anonymous View.OnClickListener, and both bodies consist of a single finish() call. The listener holds no state and never looks at the view it is handed, so one instance can serve both views. I build it first as a local named closeListener and pass it to each setOnClickListener. A field would be wider than needed, since only these two registrations use it. Having the activity implement the listener interface would be worse, because it would add a public onClick method and invite a switch on view ids.

The third is the preference lookup. submitFeedback assigns prefs from SharedPrefsUtils.getPrefs with the application context, and the next two statements call getPrefs again with the same context to read TOKEN and SHOPID. Reading both through prefs says directly that they come from the same store. The helper probably returns the same preferences for every call with that context, as the platform does for a given name, so the values are the same; that is worth a quick check in the helper. The reads stay where they are, ahead of the check for empty content, and they still happen on every submit, so a changed login is picked up as before.

The last is handleSuggestResponse. After the branch for code "1", the "-3001" branch and the final else both assign jsonBean.info to responseMessage, and they differ only in the number they send. The real shape is two outcomes: success needs no text, and everything else stores the text and then picks a message. I return after sending 1, assign responseMessage once, and leave the remaining if to choose between 2 and 3. A conditional expression inside sendEmptyMessage would be shorter, but two visible sends are easier to match against the message numbers.

The order inside that method needs care. The assignment has to stay ahead of the send, because the reply probably arrives on a worker thread and the main thread may pick the message up at once. With the single assignment above both sends, that holds for each of them. Success must also leave responseMessage untouched, which is what the early return is for; without it, a "1" reply would go on to send a second message.

Two replies show that nothing shifts. For code "-3001" with info "expired", the present code fails the first comparison, enters the second branch, sets responseMessage to "expired" and sends 2. The new code skips the success block, sets the same text and sends 2. For code "0" with info "x", the present code falls to the else, stores "x" and sends 3, and the new code stores "x" and also sends 3. A null code throws at the first equals call both before and after, ahead of any assignment or send, so whatever deals with that exception sees no difference.

Nothing outside the class has to move. The about screen starts this activity with a plain intent, and a Robolectric test builds it through its normal setup; neither depends on how the listeners or the reply branches are arranged. No import changes either, since View, Gson and the preference helper are all still used.

For tests, I would pin the behaviour rather than the structure. Clicking the back button and clicking the title layout should each leave the activity finishing. Replies with codes "1", "-3001" and "0" should lead to messages 1, 2 and 3, one message per reply, with the info text available for the last two. A check that the job field equals the name passed to the sign would guard the pairing that matters most to the service.

@@ -41,6 +41,12 @@
 
 public class SuggestActivity extends BaseActivity {
 
+    /**
+     * Names the feedback job to the shop service. The request sends it in the job field and the
+     * sign is computed from it, so both must use this one value.
+     */
+    private static final String FEEDBACK_JOB = "ixvetor.service.feedback";
+
     private EditText feedbackInput;
     private Button commitButton;
     private TextView titleView;
@@ -120,20 +126,18 @@
         });
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("意见反馈");
-        backButton = (ImageView) findViewById(R.id.im_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // The back button and the title layout close the screen in the same way, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        backButton = (ImageView) findViewById(R.id.im_back);
+        backButton.setOnClickListener(closeListener);
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
-        titleBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBtnLayout.setOnClickListener(closeListener);
     }
 
     /**
@@ -166,8 +170,8 @@
     private void submitFeedback() {
         String content = feedbackInput.getText().toString().trim();
         prefs = SharedPrefsUtils.getPrefs(getApplicationContext());
-        String token = SharedPrefsUtils.getString(SharedPrefsUtils.getPrefs(getApplicationContext()), "TOKEN");
-        String shopId = SharedPrefsUtils.getString(SharedPrefsUtils.getPrefs(getApplicationContext()), "SHOPID");
+        String token = SharedPrefsUtils.getString(prefs, "TOKEN");
+        String shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
         if (content.length() == 0) {
             Toast.makeText(SuggestActivity.this, "请输入建议内容", Toast.LENGTH_SHORT).show();
         } else {
@@ -177,13 +181,13 @@
             // this one variable.
             String timestamp = System.currentTimeMillis() + "";
             RequestBody requestBody = new FormEncodingBuilder()
-                    .add("job", "ixvetor.service.feedback")
+                    .add("job", FEEDBACK_JOB)
                     .add("content", content)
                     .add("shop_id", shopId)
                     .add("appid", "YOUR_APP_ID")
                     .add("time", timestamp)
                     .add("version", "1.0")
-                    .add("sign", Md5Utils.sign("ixvetor.service.feedback", timestamp))
+                    .add("sign", Md5Utils.sign(FEEDBACK_JOB, timestamp))
                     .add("access_token", token)
                     .build();
 
@@ -223,13 +227,14 @@
         JsonBean jsonBean = gson.fromJson(responseValue, JsonBean.class);
         if (jsonBean.code.equals("1")) {
             handler.sendEmptyMessage(1);
-        } else if(jsonBean.code.equals("-3001")) {
-            responseMessage = jsonBean.info;
+            return;
+        }
+        // Both remaining messages show the info text, so it is stored before either one is sent.
+        responseMessage = jsonBean.info;
+        if (jsonBean.code.equals("-3001")) {
             handler.sendEmptyMessage(2);
         } else {
-            responseMessage = jsonBean.info;
             handler.sendEmptyMessage(3);
         }
-
     }
 }
